Bind attempts can only be recorded for Facebook: the bind-record request always reports Facebook as the third platform. The SDK also offers Google and WeChat logins, so bind outcomes for other providers need to be recorded with the right platform name. Existing Facebook callers must keep working unchanged.

`recordFbBind` builds a JSON body containing the current token and app id from `ModoUtil`. It maps the caller's app key and user id to `thirdAppId` and `thirdOpenId`, passes `result` and `recordType` through, and writes the literal `"Facebook"` into `thirdPlatform`. Nothing else in the body is tied to Facebook. The only obstacle to logging a Google or WeChat bind is that one hard-coded string, together with parameter names that say "facebook".

I could copy the whole method once per provider. That would duplicate about twenty lines of JSON building each time. Instead I will make the current body into a general `recordThirdBind` that takes the third-platform name as a parameter. The app key and user id parameters get neutral names. `recordFbBind` keeps its exact signature and becomes a one-line delegate that passes `"Facebook"`, so existing callers are untouched.

I chose a String for the platform rather than an enum of providers. The server field is a free string, and the file already passes such values through as plain strings. A null platform behaves like the other null values in these bodies: on Android, putting null removes the key, so `thirdPlatform` would simply be left out. I will not guard against that. The rest of the body stays the same: the lowercase `"android"` platform, token, app id and phone details. The existing comment about `thirdAppId` and `thirdOpenId` remains true.

Example: `recordFbBind(c, "k", "u", "ok", 1, cb)` today sends `thirdAppId=k`, `thirdOpenId=u`, `result=ok`, `recordType=1`, `thirdPlatform=Facebook`. After the change it sends exactly the same body through the delegate. A new call, `recordThirdBind(c, "Google", "k", "g1", "fail", 2, cb)`, sends `thirdAppId=k`, `thirdOpenId=g1`, `result=fail`, `recordType=2`, `thirdPlatform=Google`. Before, that body could not be produced at all. A test should pin both cases: the Facebook body is unchanged, and the given platform string appears verbatim in `thirdPlatform`.

@@ -540,18 +540,28 @@
      */
     public void recordFbBind(Context context, String facebookAppKey, String facebookUserId, String result, int type,
                              Callback<ModoBaseJson> callback) {
+        // Facebook case of recordThirdBind; existing callers send the same body as before.
+        recordThirdBind(context, "Facebook", facebookAppKey, facebookUserId, result, type, callback);
+    }
+
+    /**
+     * 第三方绑定记录
+     */
+    public void recordThirdBind(Context context, String thirdPlatform, String thirdAppKey, String thirdUserId, String result, int type,
+                                Callback<ModoBaseJson> callback) {
         // Logs the outcome of a bind attempt: the third-party app key and user id are sent as
         // thirdAppId and thirdOpenId, and result and recordType are passed through unchanged.
         JSONObject object = new JSONObject();
         try {
             object.put("token", ModoUtil.getToken());
             object.put("appId", ModoUtil.getAppid());
-            object.put("thirdAppId", facebookAppKey);
-            object.put("thirdOpenId", facebookUserId);
+            object.put("thirdAppId", thirdAppKey);
+            object.put("thirdOpenId", thirdUserId);
             object.put("result", result);
             // Lowercase literal here, not mPlatform.
             object.put("platform", "android");
-            object.put("thirdPlatform", "Facebook");
+            // The caller's provider name, sent verbatim (for example "Facebook" or "Google").
+            object.put("thirdPlatform", thirdPlatform);
             object.put("recordType", type);
             object.put("phoneModel", CommonUtil.getPhoneModel());
             object.put("osVersion", CommonUtil.getSystemVersion());
